The progress area of a download row never tells a screen reader how far the download has got: bind only sets up the bar for the eye. Someone who relies on speech can reach the area and tap it, but gets no percentage from it.

When the amount is known, the progress area should report it as a percentage in the user's locale, rounded down to a multiple of five so that running downloads do not chatter. With unknown or hidden progress it should report none, including on recycled rows. The visible row and the click actions stay as they are.

bind turns ProgressState into something purely visual. In the Determinate case it makes pbDownload visible, and the class comment says that the bar is set from the state. The view that the user actually taps is flProgress, whose click listener sends code 1. Nothing in bind gives flProgress any text about the progress, so a screen reader that lands on the tappable area has no percentage to read from it.

The number is already at hand, because a Determinate state carries a progress from 0 to 100. What is missing is a place to put it where accessibility services look. A state description fits, since it is meant for the changing condition of a view and is read along with the view's label. Setting contentDescription instead would replace whatever label the area has, probably one from the layout, and the user would then hear a bare number without knowing what the control is. ViewCompat.setStateDescription is the right entry point, because it also covers Android versions that lack the method on View. It belongs to androidx.core, which the file already uses for bundleOf. The resolved library version should be recent enough, but that is worth confirming.

I prefer to format the number with NumberFormat.getPercentInstance rather than append a percent sign by hand. Locales differ in where the sign goes, whether a space precedes it and which digits are used, and the standard library knows all of that. It also means that no new string resource is needed, so the feature can stay inside this class. For the same reason I leave the Indeterminate state without a text of its own: a phrase such as "in progress" would need a translation, and an invented percentage would be wrong.

Reporting every single percent would be a nuisance. A change of state description is sent to accessibility services, and a screen reader focused on the area may speak each one, so a running download could talk almost without pause. I therefore round down to a multiple of five before formatting. Rounding down rather than to the nearest step matters at the end: 99 must not be spoken as finished, so 100% has to be reserved for a progress of exactly 100.

Take a Determinate state with progress 47. Today the bar is shown and flProgress receives no state description. With the change, 47 minus its remainder 2 gives 45, and an English locale reports "45%". A later bind with 48 produces the same text, so there is nothing new to announce. Progress 3 gives "0%", 99 gives "95%" and 100 gives "100%".

Recycling is the case that is easiest to get wrong. If a holder showed a download at 47 and is then bound to an item whose state is Hidden, skipping the call would leave "45%" on the progress area of an unrelated row. The description is therefore assigned on every bind, and for anything other than Determinate the value is null, which clears the old text. One call ahead of the when covers all the states, so no branch can forget to reset it.

The click path needs no change. sendClickAction keeps its signature, and both listeners go on passing codes 3 and 1. That matters because MultiClickListener calls it with a holder, an item and 3. The class comment does need to mention the percentage, since it summarises what bind does. One thing to check by ear is whether the bar's own accessibility information is read together with the area, because a user could then hear two slightly different percentages.

A test should bind a holder with progress 47 under a fixed English locale and expect "45%" as the state description of flProgress. It should also pin 99 to "95%" and 100 to "100%", because those two values protect the rounding direction. Finally, it should rebind the same holder first to Indeterminate and then, after another Determinate bind, to Hidden, and expect null both times.

@@ -1,23 +1,41 @@
 /*
  * Binds one row of the linear download list and routes taps on its menu and progress area to the
  * onBind callback. After it copies the title, description, text colour, action icon and background
- * tint, bind sets the progress bar from ProgressState. sendClickAction maps the numeric code to a
- * named action and bundles it with the holder's position.
+ * tint, bind sets the progress bar from ProgressState and gives the progress area a matching
+ * percentage for screen readers. sendClickAction maps the numeric code to a named action and
+ * bundles it with the holder's position.
  */
 package app.download.list
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import app.download.list.DownloadLinearViewObject.ProgressState
 import app.extensions.getColorCompat
 import app.extensions.setBackgroundTint
 import net.galvivik.helper.databinding.ItemFilesDownloadLinearBinding
 import ui.recycler.ItemHolder
+import java.text.NumberFormat
 
 class DownloadLinearViewHolder(parent: ViewGroup) : ItemHolder<DownloadLinearViewObject>(parent) {
 
     companion object {
+        // The spoken progress moves in steps of this many percent, so that a screen reader resting
+        // on the progress area does not announce every single percent.
+        private const val SPOKEN_PROGRESS_STEP = 5
+
+        // Text for the progress area, such as "45%", in the format of the current locale. Null
+        // when the state carries no amount.
+        private fun spokenProgress(state: ProgressState): CharSequence? {
+            if (state !is ProgressState.Determinate) {
+                return null
+            }
+            // progress is 0 to 100. It is rounded down, so "100%" is reported only at exactly 100.
+            val percent = state.progress - state.progress % SPOKEN_PROGRESS_STEP
+            return NumberFormat.getPercentInstance().format(percent / 100.0)
+        }
+
         private fun sendClickAction(itemHolder: DownloadLinearViewHolder, item: DownloadLinearViewObject, action: Int) {
             // action - 1 turns the 1-based code into an entry index, so 1 gives the first entry
             // and 3 the third.
@@ -37,6 +55,9 @@
             with(root) {
                 setBackgroundTint(item.backgroundColor)
             }
+
+            // Called for every state, so that a recycled row also loses its old percentage.
+            bindSpokenProgress(item.progressState)
 
             when (item.progressState) {
                 is ProgressState.Determinate -> {
@@ -70,4 +91,11 @@
             flProgress.setOnClickListener { sendClickAction(this@DownloadLinearViewHolder, item, 1) }
         }
     }
+
+    // The percentage goes on the progress area because that is the view that takes the taps. A
+    // state description is read along with the view's label and does not replace it; null clears
+    // it.
+    private fun bindSpokenProgress(state: ProgressState) {
+        ViewCompat.setStateDescription(binding.flProgress, spokenProgress(state))
+    }
 }
